When the status of a gift changes in its detail screen, the received-gifts grid reloads from the first page only. Someone who opened a gift far down the grid loses every later page and has to load and scroll back to find it.

After such an update, the grid should bring the user back to the gift they last opened from it, or to the last row if the list has become shorter. Scrolling on should then continue from the last page loaded. A pull-to-refresh must still start at the top, and a refresh or load-more gesture should take precedence over the return.

onUpdateGiftStatus sets isLoadMore to false, puts mPage back to 1 and asks for that page, so whatever was on screen is replaced by the first page. That is right for freshness, because the status of a gift has just changed, but it ignores where the user was. The class already holds what it needs: skipPoi is documented as the position of the last row whose gift detail was opened. The update path never consults it.

Take pages of 20 rows and a user who has loaded three of them and opens the gift at position 45. Under the present code the update leaves mPage at 1 and 20 rows in the list, so position 45 no longer exists and the user has to trigger load-more twice to see it again. With the new behaviour page 1 arrives, 45 is not below 20, so page 2 is requested; 45 is not below 40, so page 3 is requested; now the list has 60 rows and the grid scrolls to 45. mPage ends at 3, so the next load-more asks for page 4. For a gift at position 7 the first page is enough: no further request goes out and the grid scrolls to 7.

I considered asking for one large page that covers everything loaded so far. That is a single round trip, but it depends on the server accepting an unusual page size, and mPage would then no longer match what the list holds. Walking the ordinary pages uses only requests the screen already makes and keeps the counter right. The price is a few sequential requests for someone deep in the grid, which I accept because it happens only after a status change.

The natural place to decide is in MyHandler, right after the adapter has been notified, because only then is the list size settled for the page that just came in. There a restorePosition method either requests the next page as a load-more, so the rows already fetched are meant to stay, or scrolls and finishes. I use scrollToPosition and not the smooth variant, since an animated run past dozens of rows would look like the grid moving by itself.

The walk needs an end. The list may have shrunk, so the remembered position may never be reached. An empty page, or a response without a list, stops it, and the target is clamped to the last row. If position 45 was opened and only 40 rows remain, page 3 comes back empty and the grid settles on 39. An empty list scrolls nowhere. I also check mRecyclerview for null, because a response can probably arrive after the view is gone.

I keep the pending target in its own field, restorePoi, and do not consume skipPoi. One visit to the detail screen could report more than one update, and the second should return to the same row as the first. restorePoi goes back to -1 as soon as the grid has scrolled, so later pages do not pull the user back again.

User gestures have to win. onRefresh clears both values: the user asked for the top, and after a refresh the old position no longer means much. onLoadMore clears only restorePoi, since appending rows does not move the ones before them. This also covers a walk cut short by a failed request: the leftover target is dropped at the next gesture and cannot cause a late jump. A failed page probably steps mPage back as any load-more does; that should be confirmed while testing.

Tests should pin down four cases: a target on page 1 causes no extra request, a target on page 3 causes exactly two more and leaves mPage at 3, a shortened list ends on its last row, and a pull-to-refresh during the walk stops it. It is also worth checking by hand that finishing a load-more the user did not start leaves the refresh layout in a sane state.

@@ -4,7 +4,7 @@
  * callbacks and only then creates myHandler. Each response clears list on a refresh, stops the
  * refresh layout and parses the JSON into iReceiveGift. MyHandler then appends those rows and
  * notifies the adapter, and a gift-status update from GiftDetailActivity reloads page 1 through
- * the same path.
+ * the same path, followed by further pages until the last opened row can be scrolled to.
  */
 package com.briradex.xunyan.fragment;
 
@@ -67,9 +67,14 @@
      */
     private static boolean isFirstEnter = true;
     /**
-     * Records the position of the last row whose gift detail was opened.
+     * Records the position of the last row whose gift detail was opened, or -1 when there is none.
+     * A gift-status update returns to it, a pull-to-refresh forgets it.
      */
     private static int skipPoi = -1;
+    /**
+     * Position still to be scrolled to after a gift-status update, or -1 when nothing is pending.
+     */
+    private int restorePoi = -1;
 
     public static WeakReference<IReceivedGiftFg> getInatance() {
         if (fragment == null || fragment.get() == null) {
@@ -116,6 +121,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRecyclerview.smoothScrollToPosition(0);
+                // The user asked for the top, so the opened row is forgotten.
+                skipPoi = -1;
+                restorePoi = -1;
                 isLoadMore = false;
                 mPage = 1;
                 getGiftList(mPage);
@@ -127,6 +135,8 @@
                     mRecyclerview.smoothScrollToPosition(mAdapter.getItemCount() - 1);
                 }
                 isLoadMore = true;
+                // A load-more by the user ends a pending return to the opened row.
+                restorePoi = -1;
                 mPage++;
                 getGiftList(mPage);
             }
@@ -209,11 +219,35 @@
     }
 
     /**
-     * The poi argument is not used.
+     * Scrolls back to restorePoi once its row is loaded. Until then the next page is requested; an
+     * empty page ends the search at the last row.
+     */
+    private void restorePosition() {
+        if (restorePoi < 0) {
+            return;
+        }
+        boolean hasNewRows = iReceiveGift != null && iReceiveGift.getList() != null
+                && !iReceiveGift.getList().isEmpty();
+        if (restorePoi >= list.size() && hasNewRows) {
+            isLoadMore = true;
+            mPage++;
+            getGiftList(mPage);
+            return;
+        }
+        if (mRecyclerview != null && !list.isEmpty()) {
+            mRecyclerview.scrollToPosition(Math.min(restorePoi, list.size() - 1));
+        }
+        restorePoi = -1;
+    }
+
+    /**
+     * The poi argument is not used; the row to return to comes from skipPoi.
      */
     @Override
     public void onUpdateGiftStatus(String poi) {
-        // Reloads from the first page, replacing the current rows.
+        // Reloads from the first page, replacing the current rows; restorePosition then loads as
+        // many further pages as the opened row needs.
+        restorePoi = skipPoi;
         isLoadMore = false;
         mPage = 1;
         getGiftList(mPage);
@@ -267,6 +301,7 @@
                         // reassigned.
                         object.mAdapter.notifyDataSetChanged();
                     }
+                    object.restorePosition();
                     break;
                 default:
                     break;
